Rows in the follower list can only ask for a follow. When the user in a row is already followed, tapping the button does nothing for the screen, so a screen built on this adapter cannot offer unfollowing from the list. Let a screen opt in to hearing about taps on the button of an already followed user, with the row's position and its user, and let it opt out again, with rows already on display following the choice. Screens that do not opt in must behave exactly as they do now, and follow clicks must stay unchanged.

The button in each row has two states, but only one of them leads anywhere. In onFollowButtonClick, the tap goes to ViewInstrumentation first, and then itemClickListener.onFollowClick is called only if userDetails.isFollowing is false. If it is true, the method simply ends. In updateFollowState, the followed branch also sets txtFollow.isClickable to false. A screen that wants to offer unfollowing therefore has nothing to hook into, although the adapter already knows which rows are followed.

The natural home for the new event might seem to be FollowItemClickListener, next to onFollowClick. I decide against that, because FollowerFragment passes itself to setOnClickListener, and a new abstract method on the interface would force it, and probably other implementers, to change. Calling onFollowClick for followed rows as well would be worse: existing screens would suddenly receive follow requests for users who are already followed.

So I keep a separate, nullable function-typed listener in the adapter, called with the position and the UserDetails. Null is the default and means that taps on followed rows are ignored, exactly as today. A separate boolean option would allow a meaningless combination, where the option is on but nobody is listening. With the listener alone, its presence is the option.

Two places have to agree on that option. The followed branch of updateFollowState must make the button clickable only when the listener is set, and onFollowButtonClick must pass the tap on. Changing only the handler would leave a button whose isClickable is still switched off whenever that branch runs. Changing only isClickable would give a button that accepts a tap and then drops it. I leave the grey background and the rest of the followed look alone, since the request concerns the tap and not the styling.

Timing needs some care, because isClickable is written when updateFollowState runs, not when the listener is set. If a screen sets the listener after its rows are on display, those rows could keep the old value until followingList delivers again. The setter therefore calls notifyItemRangeChanged over all items when the option switches between off and on. Replacing one non-null listener with another needs no refresh, because the handler reads the adapter's field at the moment of the tap and so finds the newest listener.

Take a row at position 3 whose user is followed, so isFollowing is true. Under the present lines, a tap on its button reaches at most the isFollowing check, which fails, and no callback is made. With an unfollow listener set, the same tap calls that listener with 3 and the row's UserDetails. Without one, the safe call on null does nothing, so the result is the same as now.

Now take a row at position 5 whose isFollowing is false. Today a tap calls onFollowClick with 5 and that user. Under the new lines the first branch makes the same call and returns, so the unfollow listener is never reached, whether it is set or not. One tap can never report both events.

The position deserves a check of its own. An unfollow is likely to be followed by removing the row, and adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is on its way out. A quick second tap could then hand -1 to a screen that uses the value as an index. I skip the new callback in that case. I leave onFollowClick as it is, because it passes adapterPosition through unchecked today and existing callers should see no difference.

The adapter should only report the tap and not set isFollowing to false itself. The unfollow has not happened yet at that point and may fail, or the screen may first ask for confirmation. The header comment says that updateFollowState writes isFollowing for every value that followingList delivers, so the button changes once that list no longer contains the user. The setter's comment should say this, and the closing sentence of the header comment, which for the button mentions only follow clicks, needs the second case as well.

A test should pin down four things. With no unfollow listener, a tap on a followed row makes no callback, and a tap on an unfollowed row still calls onFollowClick once. With a listener, a tap on a followed row reports its position and user once and does not call onFollowClick. Setting the listener while rows are displayed makes followed rows clickable, and setting it back to null silences them. Finally, replacing one listener with another sends the next tap only to the new one. FollowerFragment sets no such listener, so its list should behave as before.

@@ -6,7 +6,9 @@
  * DataHolder.followingList with the adapter's lifecycle owner, and each value it delivers reruns
  * updateFollowState, which styles the button and writes isFollowing back onto that row's
  * UserDetails. Taps on the picture, name or handle report a profile click, and a tap on the button
- * reports a follow click only while isFollowing is false.
+ * reports a follow click only while isFollowing is false. While isFollowing is true, the tap goes
+ * to the unfollow listener if the screen has set one with setOnUnfollowClickListener, and is
+ * ignored otherwise.
  */
 package com.qp.profile.adapter
 
@@ -51,6 +53,11 @@
      * button is hidden.
      */
     private var loggedInUser: UserDataInfo? = null
+    /**
+     * Null unless a screen opts in through setOnUnfollowClickListener; while it is null, taps on
+     * the button of a followed user are ignored.
+     */
+    private var unfollowClickListener: ((position: Int, userDetails: UserDetails) -> Unit)? = null
 
     /**
      * This function is used to clear the list
@@ -113,6 +120,27 @@
      */
     fun setOnClickListener(itemClickListener: FollowItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * This function is used to receive taps on the button of users who are already followed
+     *
+     * The adapter only reports the tap: the button changes once followingList no longer contains
+     * the user.
+     *
+     * @param listener this receives the row position and its user, null ignores such taps again
+     */
+    fun setOnUnfollowClickListener(
+        listener: ((position: Int, userDetails: UserDetails) -> Unit)?
+    ) {
+        val wasEnabled = unfollowClickListener != null
+        val isEnabled = listener != null
+        this.unfollowClickListener = listener
+        // updateFollowState derives isClickable from the presence of the listener, so rows are
+        // rebound when that changes; a mere replacement is picked up at tap time.
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     /**
@@ -175,8 +203,8 @@
 
                 if (isFollowed) {
                     // In the followed state onFollowButtonClick also checks isFollowing, so a tap
-                    // sends no follow callback.
-                    binding.txtFollow.isClickable = false
+                    // sends no follow callback; it is of use only to an unfollow listener.
+                    binding.txtFollow.isClickable = adapter.unfollowClickListener != null
                     binding.txtFollow.background =
                         holder.binding.imgUserProfile.context.resources
                             .getDrawable(R.drawable.presentation_grey_20)
@@ -308,8 +336,17 @@
             ViewInstrumentation.onClick(view)
             // Requests a follow only for rows not yet followed; isFollowing was last written by
             // updateFollowState or updateItemAt.
-            if (!userDetails.isFollowing)
+            if (!userDetails.isFollowing) {
                 itemClickListener?.onFollowClick(holder.adapterPosition, userDetails)
+                return
+            }
+
+            // An unfollow may remove the row, so a second tap on a row that is already going away
+            // is dropped instead of reporting NO_POSITION.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                unfollowClickListener?.invoke(position, userDetails)
+            }
         }
     }
 }
